RectTouchZone tells a caller which corner, side or body of the rectangle a touch landed on, but only as a number. To act on that number, each caller has to work out for itself which edges follow the finger and where they must stop. The class should also carry out the drag on its bounds: corners and sides resize, and the inside moves the whole rectangle at constant size. A drag must respect a surrounding area and a minimum size, and an edge held at a limit must not drift from the finger when it turns back. Existing hit results stay unchanged.

Today the class stops at classification. hitTest returns 1 to 4 for the corners, 5 for top, 6 for bottom, 7 for right, 8 for left, 9 for inside and 10 for outside. The companion helpers only group those codes into corners, sides, inside and valid. Nothing says that 1, 3 and 8 all involve the left edge, or that 2, 4 and 7 all involve the right one. That knowledge follows directly from the numbering, so it belongs beside the numbering and not in every place that handles a gesture.

Callers keep the code as a state between touch events and branch on isCornerCode, isSideCode and isInsideCode. They also construct a RectTouchZone just for a single hitTest call. The new operation should therefore work with a stored code and must not need an instance that lives through the whole gesture. Since bounds is the caller's own mutable Rect, changing it in place delivers the result even from a short-lived instance. There is probably resize arithmetic in the callers already; moving them over is a separate step, and nothing here forces it.

I add a method called drag that takes the code, the starting rectangle, the movement, a limiting area and a minimum width and height. Four private helpers in the companion say whether a code moves the left, top, right or bottom edge. A corner code matches two of them and a side code matches one. Codes 9 and 10 match none: 9 is handled first as a shift of the whole rectangle, and 10 falls through without moving anything. This is shorter than a when with eight resize branches, and the horizontal rule for the left edge is written once instead of three times.

The main design choice is what dx and dy mean. Movement since the previous event looks simpler, but it goes wrong at a limit. Take bounds of (100, 100, 500, 300), a minimum width of 80 and a drag on code 1. A step of 400 stops the left edge at 420. If the finger then comes back by 50, a per-event delta would put the edge at 370, although the finger is still beyond the point where the edge stopped. The edge and the finger are out of step from then on.

So dx and dy are the totals since the gesture began, and drag resets bounds to start before applying them. With the same numbers, a total of 400 gives a left edge of 420, a total of 350 still gives 420, and a total of 300 gives 400, exactly under the finger again. The cost is that the caller has to keep a copy of the rectangle from the start of the drag. Passing bounds itself as start would make the totals pile up on each call, so the documentation rules that out.

For the inside zone, both axes are limited by the distance from the rectangle to the area. With the same start and an area of (0, 0, 1000, 800), code 9 with a movement of (-150, 600) is limited to (-100, 500), and bounds becomes (0, 600, 400, 800). The size stays 400 by 200 because the shift goes through Rect.offset. At present the same caller receives only the 9 and has to do this calculation itself.

The awkward inputs are rectangles that break a limit before the drag starts. If the start width is 50 and the minimum is 80, the spare width is -30. Passing that straight to coerceIn as an upper bound could produce a range whose minimum exceeds its maximum, and coerceIn throws in that case. clampDelta therefore widens the range until it includes zero. Such a rectangle can grow but not shrink, and one that sticks out of the area can be dragged back in but not further out. It also means that a movement of zero never makes the rectangle jump.

The minimum size is left to the caller because a sensible value depends on the tolerances and the screen density. A minimum of zero lets a resize end in an empty rectangle, for which Rect.contains is always false, so a real caller should pass something positive. The body of hitTest stays as it is, and so do the public code checks, which means existing callers get the same codes as before.

Tests should run each code from 1 to 10 with a small movement and check that only the expected edges change. They should also cover the 400, 350, 300 sequence above, the inside shift against two sides of the area, and a start rectangle that is below the minimum or partly outside the area. One more check is worth having: after a drag, hitTest on the same instance should call a point in the middle of the new rectangle inside.

@@ -2,7 +2,10 @@
 
 import android.graphics.Rect
 
-/** Manages touch zones around a rectangle for corner / edge / body hit detection. */
+/**
+ * Manages touch zones around a rectangle for corner / edge / body hit detection, and moves or
+ * resizes the rectangle when one of those zones is dragged.
+ */
 class RectTouchZone(
     val bounds: Rect,
     private val toleranceX: Int,
@@ -28,10 +31,20 @@
         fun isInsideCode(code: Int): Boolean = code == 9
         fun isCornerCode(code: Int): Boolean = code == 1 || code == 2 || code == 3 || code == 4
         fun isValidCode(code: Int): Boolean = code in 1..9
+
+        /**
+         * Edges that a drag from a corner or side zone moves. None of these match 9, which shifts
+         * the whole rect, or 10, which moves nothing.
+         */
+        private fun movesLeft(code: Int): Boolean = code == 1 || code == 3 || code == 8
+        private fun movesTop(code: Int): Boolean = code == 1 || code == 2 || code == 5
+        private fun movesRight(code: Int): Boolean = code == 2 || code == 4 || code == 7
+        private fun movesBottom(code: Int): Boolean = code == 3 || code == 4 || code == 6
     }
 
     /**
-     * Determines the touch zone at the given point.
+     * Determines the touch zone at the given point. The code can be kept for the whole gesture
+     * and passed to [drag] on each move.
      *
      * @return 1=top-left, 2=top-right, 3=bottom-left, 4=bottom-right,
      *         5=top, 6=bottom, 7=right, 8=left, 9=inside, 10=outside.
@@ -50,6 +63,36 @@
         // Rect.contains treats right and bottom as exclusive and is false for an empty rect.
         bounds.contains(x, y) -> 9
         else -> 10
+    }
+
+    /**
+     * Moves or resizes bounds in place for a drag that began in the zone with the given code.
+     * Corners and sides move only their own edges, inside (9) shifts the whole rect, and any
+     * other code leaves bounds equal to start.
+     *
+     * @param start copy of bounds taken when the drag began; must not be bounds itself.
+     * @param dx total horizontal movement since the drag began, not since the previous call.
+     * @param dy total vertical movement since the drag began.
+     * @param area rect whose edges the drag does not cross outwards.
+     * @param minWidth width below which a resize does not shrink bounds.
+     * @param minHeight height below which a resize does not shrink bounds.
+     */
+    fun drag(code: Int, start: Rect, dx: Int, dy: Int, area: Rect, minWidth: Int, minHeight: Int) {
+        bounds.set(start)
+        val toLeft = area.left - start.left
+        val toTop = area.top - start.top
+        val toRight = area.right - start.right
+        val toBottom = area.bottom - start.bottom
+        if (isInsideCode(code)) {
+            bounds.offset(clampDelta(dx, toLeft, toRight), clampDelta(dy, toTop, toBottom))
+            return
+        }
+        val spareWidth = start.width() - minWidth
+        val spareHeight = start.height() - minHeight
+        if (movesLeft(code)) bounds.left += clampDelta(dx, toLeft, spareWidth)
+        if (movesTop(code)) bounds.top += clampDelta(dy, toTop, spareHeight)
+        if (movesRight(code)) bounds.right += clampDelta(dx, -spareWidth, toRight)
+        if (movesBottom(code)) bounds.bottom += clampDelta(dy, -spareHeight, toBottom)
     }
 
     /**
@@ -74,4 +117,11 @@
     fun isBottomCenter(x: Int, y: Int): Boolean = isInCenterX(x) && isBelowBottom(y)
     fun isMiddleLeft(x: Int, y: Int): Boolean = isInCenterY(y) && isOnLeftEdge(x)
     fun isMiddleRight(x: Int, y: Int): Boolean = isInCenterY(y) && isOnRightEdge(x)
+
+    /**
+     * Limits delta to lower..upper, widened to include 0 so that a rect which already breaks a
+     * limit does not jump and can still be dragged back.
+     */
+    private fun clampDelta(delta: Int, lower: Int, upper: Int): Int =
+        delta.coerceIn(minOf(lower, 0), maxOf(upper, 0))
 }
